The home screen tests only check pixels for the first pager page. Nothing shows that moving the pager to another page actually draws that page's image. The page indicator test stops at the middle page, so the last dot is never checked as marked.

I want coverage that jumps to the last page and confirms its image is what ends up drawn at the pager's centre. The indicator check should follow the pager to the last page as well. Off-by-one mistakes in paging or indicator code usually show up at the end of the range, which is why this matters.

Today `firstStartUnpacksTheArchiveAndFillsThePager` waits for the first page's `pagerimage` to get a drawable, advances the main looper by 16 ms, and reads the pager's window location. It then compares pixel (10, 10) of the decoded `imagePaths.get(0)` with the decor view's drawn pixel at the pager's centre. That is the only place in these tests where a drawn page is compared with its source image, and it is fixed to position 0.

`pageIndicatorDrawsADotForEachPageAndMarksTheCurrentOne` moves to item 1, idles the looper and expects `markedDot` to return 1. With three pages, the last index, 2, is never reached. An indicator that clamps the selection or counts one dot short would still pass. A pager that keeps showing the first image after a page change would also go unnoticed, because no test looks at the drawing after moving.

I want the centre-pixel comparison usable for any position, so I pull it into two private static helpers next to `dotColors` and `markedDot`. `imagePixel(main, position)` decodes `imagePaths.get(position)` and returns its pixel at (10, 10), using the same call the first test uses today. `pagerCentre(main)` takes over the location lookup, the centre arithmetic and the draw of the decor view. The comment with the 1080×600 example moves along with it, since it describes that arithmetic.

The first test then becomes a single assertion of `imagePixel(main, 0)` against `pagerCentre(main)`, and its check stays exactly as strong. Without the helpers I would have to paste the six-line location and draw block into a second test, which is the awkwardness I want to avoid.

The new test starts from `Start.home()` and calls `viewPager.setCurrentItem(2, false)`. I pass `false` on purpose. The one-argument call smooth-scrolls once the pager has had its first layout, and then the pager's scroll position would depend on how far the scroller had advanced when the test draws. Jumping directly puts the pager at the last page's scroll offset as soon as the looper has run the pending layout, so I idle once and assert that `getCurrentItem()` is 2.

The images load asynchronously, as the first test's wait shows. After a jump, the pager's children are some set of neighbouring pages, and I cannot be sure which child index holds item 2. So instead of picking `getChildAt(0)`, I wait until every current child's `pagerimage` has a drawable. That covers the shown page whichever slot it occupies. I then idle 16 ms, as the first test does, and compare `imagePixel(main, 2)` with `pagerCentre(main)`.

Take a pager at (0, 200) sized 1080×600. Today only the first page's source pixel is compared with the drawn pixel at (540, 500). With the new test, after the jump the same (540, 500) must equal pixel (10, 10) of the third image. If paging left the first image on screen, the test would catch it, assuming the two images differ at that point. I leave that assumption implicit and assert no difference between images, because the archive's contents are not something the test should fix.

In the indicator test, after the existing step to item 1, I add a move to item 2 with an idle. I expect `markedDot` to be 2 and `dotColors` to still report 3 dots. The dot count guards against the indicator dropping or merging a dot when the selection sits at the right edge; a dot touching the left edge is still counted because `previous` starts at 0. The existing checks at items 0 and 1 stay as they are, so nothing is loosened. The new steps only extend the sequence.

@@ -56,12 +56,7 @@
         // by 16 ms before drawing.
         Start.waitFor("the first page's image", () -> firstPage.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        int[] pager = new int[2];
-        main.viewPager.getLocationInWindow(pager);
-        // The pager's window position plus half its size gives its centre. For example, a pager at
-        // (0, 200) sized 1080×600 is sampled at (540, 500).
-        assertEquals(BitmapFactory.decodeStream(new java.io.FileInputStream(main.imagePaths.get(0))).getPixel(10, 10),
-                Start.draw(main.getWindow().getDecorView()).getPixel(pager[0] + main.viewPager.getWidth() / 2, pager[1] + main.viewPager.getHeight() / 2));
+        assertEquals(imagePixel(main, 0), pagerCentre(main));
     }
 
     @Test
@@ -109,6 +104,26 @@
     }
 
     @Test
+    public void movingToTheLastPageShowsItsImage() throws Exception {
+        MainActivity main = Start.home();
+        // Without smooth scrolling the pager jumps straight to the last page, whose image is then
+        // loaded like the first one.
+        main.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // Which child holds the last page is not fixed, so the test waits for every child's image.
+        Start.waitFor("the shown pages' images", () -> {
+            for (int i = 0; i < main.viewPager.getChildCount(); i++) {
+                if (((ImageView) main.viewPager.getChildAt(i).findViewById(R.id.pagerimage)).getDrawable() == null)
+                    return false;
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(imagePixel(main, 2), pagerCentre(main));
+    }
+
+    @Test
     public void nativeAdFillsTheSlotAndHidesItsAbsentAssets() throws Exception {
         MainActivity main = Start.home();
         assertEquals(View.GONE, main.nativeExitLayout.getVisibility());
@@ -131,6 +146,10 @@
         main.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, markedDot(dotColors(indicator)));
+        main.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dotColors(indicator).size());
+        assertEquals(2, markedDot(dotColors(indicator)));
     }
 
     /** The colour of each dot along the indicator's middle row, left to right. */
@@ -160,4 +179,19 @@
         }
         return -1;
     }
+
+    /** The pixel at (10, 10) of the image behind the given pager position. */
+    private static int imagePixel(MainActivity main, int position) throws Exception {
+        return BitmapFactory.decodeStream(new java.io.FileInputStream(main.imagePaths.get(position))).getPixel(10, 10);
+    }
+
+    /** The drawn window's pixel at the centre of the pager. */
+    private static int pagerCentre(MainActivity main) {
+        // The pager's window position plus half its size gives its centre. For example, a pager at
+        // (0, 200) sized 1080×600 is sampled at (540, 500).
+        int[] pager = new int[2];
+        main.viewPager.getLocationInWindow(pager);
+        return Start.draw(main.getWindow().getDecorView())
+                .getPixel(pager[0] + main.viewPager.getWidth() / 2, pager[1] + main.viewPager.getHeight() / 2);
+    }
 }
